The refusal tests for pen frames claim more than they prove. The frame with a zeroed header byte keeps its old CRC, and the cut-off frame loses half of it, so a parser that checked nothing but the CRC could still pass. The tests should show that a wrong header and a wrong declared length are each refused on their own merits, even when the CRC is correct for the bytes sent. They should also cover damage to either stored CRC byte and every shorter cut of a frame. All existing guarantees must stay checked.

The opening comment promises that parsing gives null when the CRC, the header or the length is wrong. That is three separate promises, but the present refusals do not separate them. The bad-header case clones a good frame, sets its first byte to zero and expects null. The CRC covers the header as well, so that frame is wrong in two ways at once. The cut to eight bytes has the same trouble, because it removes the high half of the CRC along with making the frame too short.

Worked values make this concrete. The good frame for command 0x21 with data 5 and 6 has the body C0 10 01 21 02 05 06, whose CRC-16/ARC is 0xF2D7, so it ends in D7 F2. Zeroing the first byte gives a body whose correct CRC is 0xFE17, while the frame still carries D7 F2. A parser with no header comparison at all would return null there because of the stale CRC, and the present assertion would be satisfied.

The remedy is to break one field and then compute the CRC afresh. With the first byte zeroed and the new ending 17 FE, the CRC is right and only the header can be the reason for a refusal. I do the same for the second header byte, because a parser that compares just the first one would otherwise go unnoticed. The existing stale-CRC assertion stays, since it is still a true statement about the frame it builds.

The length needs the same treatment. Declaring 3 while two data bytes follow gives the body C0 10 01 21 03 05 06, whose CRC is 0x3286, so the frame ends in 86 32 and is consistent in everything but its length. I also declare 0 and 1, because a parser that only guards against reading past the end would catch the long claim and might let a short one through, quietly dropping data. Both directions count as a wrong length under the comment's own wording.

Resealing calls for a small helper, withCrc, which takes a body and appends the CRC low byte first. I could write the resealed frames out as literal bytes, but then each would carry two opaque numbers, and the reader could not tell which byte is meant to be wrong. Altering a body and closing it shows the intent directly. The helper relies on calculateCRC16, which is reasonable here: these cases are about what the parser does when the CRC agrees, not about which CRC variant is in use.

A helper like this has one danger. If it wrote the bytes in the wrong order, every resealed frame would be refused for its CRC and the new cases would prove nothing while looking fine. So the round-trip test, which already checks both CRC bytes of a built frame, also asserts that closing the first seven bytes of that frame reproduces the whole of it. A mistake in the helper then shows up as a failure there instead of as silent agreement in the refusal cases.

The CRC refusal itself is thin in another respect. It flips a data bit and leaves the stored CRC alone, which changes the calculated value but never shows that both stored bytes are compared. Turning D7 into D6, or F2 into F3, with everything else intact pins each half separately. A parser that read only the low byte would accept the second of those frames, and the data-bit case would probably not reveal it, since a different body usually changes the low byte as well.

For truncation I replace the single eight-byte cut with every size from zero up to one short of the full frame. Size eight is among them, so the present check survives inside the wider one. The short sizes matter for a different reason: at four bytes there is no length byte yet, and at zero there is no header, so a parser that indexes before checking the size would throw instead of returning null. The messages on these assertions carry the size, because a bare failure inside a loop would not say which cut went wrong.

Two things I deliberately leave out. I do not reseal a frame with a changed third byte, the fixed 0x01, because the comment does not list it among the reasons for null and I should not invent a rule. Nor do I try declared lengths above 127, where signed bytes come into play; that is a question about large payloads and deserves its own look. The parser probably meets all the new expectations already, but that has to be checked by running them, and if one fails, the parser is what needs mending, since the comment already states the rule.

@@ -3,7 +3,8 @@
  * CRC is CRC-16/ARC. A built frame is the config's first header bytes, 0x01, the command, the data
  * length and the data, followed by a 16-bit CRC of all those bytes, low byte first.
  * parseResponseFrame must return the command and data of such a frame. It must return null when
- * the CRC, the header or the length is wrong.
+ * the CRC, the header or the length is wrong. A wrong header and a wrong length are also tried
+ * under a CRC that matches them, so that the CRC check alone cannot explain the refusal.
  */
 package com.lorrero.blesdk.protocol;
 
@@ -45,6 +46,9 @@
         assertEquals(crc & 0xFF, frame[7] & 0xFF);
         // crc >> 8 is the high byte only because the CRC fits in 16 bits.
         assertEquals(crc >> 8, frame[8] & 0xFF);
+        // withCrc must close a body just as the builder does, or the refusals that lean on it
+        // would prove nothing.
+        assertArrayEquals(frame, withCrc(java.util.Arrays.copyOf(frame, 7)));
         // Java arrays compare by identity, so this equality can hold only because ParseResult
         // compares its data by content.
         assertEquals(new BLEProtocolFrame.ParseResult((byte) 0x21, new byte[]{5, 6}),
@@ -71,12 +75,22 @@
         // longer matches.
         badCrc[5] ^= 1;
         assertNull(BLEProtocolFrame.INSTANCE.parseResponseFrame(badCrc, CONFIG));
+        // Both stored CRC bytes count, so damage to either one alone must be refused.
+        for (int i = 7; i < 9; i++) {
+            byte[] badStoredCrc = frame.clone();
+            badStoredCrc[i] ^= 1;
+            assertNull("CRC byte at " + i, BLEProtocolFrame.INSTANCE.parseResponseFrame(badStoredCrc, CONFIG));
+        }
         byte[] badHeader = frame.clone();
         // A frame whose first header byte is zeroed must be refused.
         badHeader[0] = 0;
         assertNull(BLEProtocolFrame.INSTANCE.parseResponseFrame(badHeader, CONFIG));
-        // Eight bytes cut off the CRC's high byte.
-        assertNull(BLEProtocolFrame.INSTANCE.parseResponseFrame(java.util.Arrays.copyOf(frame, 8), CONFIG));
+        // Every shorter cut is refused, from no bytes at all to eight, which lack only the CRC's
+        // high byte.
+        for (int size = 0; size < frame.length; size++) {
+            byte[] cut = java.util.Arrays.copyOf(frame, size);
+            assertNull("cut to " + size, BLEProtocolFrame.INSTANCE.parseResponseFrame(cut, CONFIG));
+        }
         // an empty payload parses to no data
         byte[] empty = BLEProtocolFrame.INSTANCE.buildCommandFrame((byte) 0x07, null, CONFIG);
         // With no data the frame is seven bytes: the two header bytes, 0x01, the command, the
@@ -84,4 +98,40 @@
         assertEquals(7, empty.length);
         assertNull(BLEProtocolFrame.INSTANCE.parseResponseFrame(empty, CONFIG).getData());
     }
+
+    @Test
+    public void rejectsAWrongHeaderUnderAGoodCrc() {
+        byte[] frame = BLEProtocolFrame.INSTANCE.buildCommandFrame((byte) 0x21, new byte[]{5, 6}, CONFIG);
+
+        for (int i = 0; i < 2; i++) {
+            byte[] body = java.util.Arrays.copyOf(frame, 7);
+            // The CRC is taken after this change, so the header byte is the only thing wrong.
+            body[i] = 0;
+            assertNull("header byte " + i, BLEProtocolFrame.INSTANCE.parseResponseFrame(withCrc(body), CONFIG));
+        }
+    }
+
+    @Test
+    public void rejectsAWrongLengthUnderAGoodCrc() {
+        byte[] frame = BLEProtocolFrame.INSTANCE.buildCommandFrame((byte) 0x21, new byte[]{5, 6}, CONFIG);
+
+        // Two data bytes follow the length at index 4, so claiming fewer is as wrong as claiming
+        // more.
+        for (byte declared : new byte[]{0, 1, 3}) {
+            byte[] body = java.util.Arrays.copyOf(frame, 7);
+            body[4] = declared;
+            assertNull("length " + declared, BLEProtocolFrame.INSTANCE.parseResponseFrame(withCrc(body), CONFIG));
+        }
+    }
+
+    /**
+     * Closes a body with the CRC of its own bytes, low byte first, whatever else is wrong with it.
+     */
+    private static byte[] withCrc(byte[] body) {
+        int crc = BLEProtocolFrame.INSTANCE.calculateCRC16(body);
+        byte[] frame = java.util.Arrays.copyOf(body, body.length + 2);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >> 8);
+        return frame;
+    }
 }
